The monthly average logic is harder to follow than it should be. The averaging is wrapped in a size check that repeats itself inside. The clock is read far more often than needed, and a few of those reads do nothing. Calendars are copied by hand in several places, and the custom period test is written out twice. The start and end clamping is spelled as two-step assignments. I want the code reduced to one clear path for each concern, with every computed value and every cached text staying exactly as it is today.

The file builds a list of month anchors, turns each into a start and end pair, sums usage between them and averages all kept months except the last. The logic is not wrong, but almost every step is more roundabout than it needs to be, and that makes the period rules hard to check.

Start with the setup in getMonthlyAverage. It takes `Calendar today = Calendar.getInstance()` and then calls `today.set(...)` with year, month and day taken from three more fresh instances. Those values match today's own fields unless the clock passes midnight between the calls, so the set is a no-op in practice. The comment above it says only the date is reset and the time is kept, which describes a reset to itself. Two bare `Calendar.getInstance();` statements follow the month list and their results are thrown away. The loop walks a raw `ArrayList` through an explicit `Iterator` and casts each element to Calendar, although buildMonthDays is already declared to return `ArrayList<Calendar>`.

I will keep `today` as a single clock reading, drop the set and the two discarded calls, and iterate with a for-each over `buildMonthDays(today, months)`. The statistics list becomes `ArrayList<DateRange>`, which removes the cast in the averaging code. The `Iterator` import then has no use and goes. Everything inside the loop body stays as it is: start, end, sumUsage, the DateRange construction and the isBeforeStart filter keep their order, so each kept month is still built and kept the same way.

The averaging block is the clearest case of redundant logic. It is guarded by `statList.size() > 1`, and directly inside that guard it tests `statList.size() <= 1`, which can never be true there, to set `globalAvg = 0f`. The real work sits in the else branch. I will move the averaging into one private helper. It computes the number of past months as `size - 1`, returns 0 when that is below 1, and otherwise sums the first `size - 1` entries and divides by that count. The per-entry handling stays the same. `Float.parseFloat` on the value, a negative result clamped to 0, and a NumberFormatException leaving the value at 0 while it still counts in the divisor. Anything else parseFloat might throw still propagates as before.

Take the example from the existing comment. With kept values 30, 60 and 90, the old code enters both branches' outer guard, sums 30 and 60 to 90 and divides by 2, giving 45.0. The helper sees a past count of 2, sums the same two entries and returns 45.0. With a single kept month, the old outer guard fails and globalAvg stays 0. The helper sees a past count of 0 and returns 0f. With an empty list the old code also leaves 0, and the helper's past count is -1, so it returns 0f. The trend and average texts are then set from globalAvg exactly as before. That includes the fixed text for a zero average, and `String.valueOf(globalAvg)` for the average text.

Next is calendar copying. buildMonthDays and getMonthStart both do `Calendar.getInstance()` followed by `setTime(calendar.getTime())`. A small private copyOf helper does exactly that, so the copy keeps the default time zone of a fresh instance just as today. I deliberately do not use `clone()`. A clone would carry over the source calendar's time zone and other settings, and that could differ subtly from the present behaviour. The helper keeps the results identical. buildMonthDays still produces months copies of the anchor, shifted by `-index` through CalendarUtil.addMonths, oldest first, and still returns an empty list for zero or negative months. Its list becomes typed, which relies on addMonths returning a Calendar. The old cast on every element already assumed that.

The exporter condition `DailyDataExporter.enabled && DailyDataExporter.counter != 1` appears in both getMonthStart and getMonthEnd. That is the rule that decides whether periods start on day counter, and it belongs in one place. I will name it once as a private predicate. Note that the current month branch of getMonthEnd tests only `DailyDataExporter.enabled`, not the counter. That asymmetry is real behaviour, so it stays as it is and does not use the new predicate. "Today's day of month" is read in both methods by `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. A tiny helper gives that a name without changing when the clock is read, since it is still a fresh reading at the same point in each method.

In getMonthStart, the clamp is written as `day = start.getActualMaximum(...)` followed by `if (day > counter) day = counter`. That is simply the smaller of the month length and counter, so `Math.min` says it directly. Counter 31 in a 30-day month gives 30 either way. Counter 20 on 10 August still moves the start back one month first and gives 20 July, because the comparison against today's day is unchanged.

getMonthEnd's clamp reads `day = counter - 1`, then `if (day >= max) day = max - 1`. When counter - 1 is at least max the result is max - 1, and otherwise counter - 1. That is the smaller of counter and max, minus one. For counter 20, today the 25th and a June anchor, the end moves to July, whose maximum is 31. The old code gives 19, and `Math.min(20, 31) - 1` also gives 19, which still pairs with a 20 June start. Counter 31 landing in a 30-day month gives 29 in both forms. Odd counters behave the same too. A counter of 0 gives -1 under both, which Calendar's lenient set then rolls back as it did before.

The same method also compares the anchor's month and year against two separate fresh instances, while `end` is itself a fresh instance created on the line before. I will compare against `end`'s own month and year, and in the exporter branch read today's day from `end` before overwriting it with the anchor's time. This reads the clock once instead of three times for that decision. The only theoretical difference is the instant a month boundary passes between reads, and the old code was already inconsistent across such an instant. In the non-exporter current month case, end is still simply now. In the other months, end is still set from the anchor before the custom period adjustment, so the setTime call stays as it is rather than going through copyOf.

I considered going further and merging getMonthStart and getMonthEnd into one routine that returns a pair. The code suggests this, since both derive from the same counter. But their adjustments are not mirror images. One compares `counter > today` and steps back. The other compares `counter <= today`, steps forward and applies the current month special case. A merged routine would need enough branches to be no simpler. It would also make it harder to check each bound against the documented examples, so I keep the two methods and only remove their shared noise.

The comments need care. The "only the date is reset" comment disappears with the reset it described, and I replace it with a note that `today` is one reading of the clock. The averaging example and the rule for negative and unparsable values move to the helper's documentation, since that is where the behaviour now lives. The short example stays next to the call site, because it also explains what gets stored. The javadoc for getMonthStart, getMonthEnd and buildMonthDays still holds word for word.

Callers see no difference. DailyDataExporter calls `getMonthlyAverage(context, 14)` and stores the returned text. HybridRequestHandler calls `clearAverage()`. Both public signatures and their caching behaviour stay untouched, including the fact that months is not part of the cache.

A test should pin down the average for kept values 30, 60, 90, which should be 45.0. It should also check a list containing a negative and an unparsable value, where both count as 0 but still count in the divisor, and one and zero kept months giving "0.0" with the fixed trend text. For the period bounds, it should check counter 20 with today the 25th against a June anchor, giving 20 June to 19 July, and counter 31 against a 30-day month, giving a start on the 30th and an end clamped to the 29th.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 public class MonthlyAverageQuery extends BaseUsageQuery {
 
@@ -37,17 +36,11 @@
             LogRecord.logErrorLong(TAG4, MediaBrowserServiceCompatApi21$BrowserRootzzcu$2.pauseSetState() + MeasureSettings.getAverageText());
         }
         else {
+            // today is a single reading of the clock, date and time of day alike.
             Calendar today = Calendar.getInstance();
-            // Only the date is reset to today;
-            // the time of day is kept.
-            today.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            ArrayList statList = new ArrayList();
+            ArrayList<DateRange> statList = new ArrayList<DateRange>();
             // Months are listed oldest first, so the last kept entry belongs to the current month.
-            ArrayList monthsToCalculate = buildMonthDays(today, months);
-            Calendar.getInstance();
-            Calendar.getInstance();
-            for (Iterator iterator = monthsToCalculate.iterator(); iterator.hasNext(); ) {
-                Calendar calendar = (Calendar) iterator.next();
+            for (Calendar calendar : buildMonthDays(today, months)) {
                 Calendar start = getMonthStart(calendar);
                 Calendar end = getMonthEnd(calendar);
                 long usage = sumUsage(context, start, end, MeasureSettings.dataUnit);
@@ -59,30 +52,8 @@
                 }
             }
 
-            float globalAvg = 0f;
             // Example: kept values 30, 60 and 90 give (30 + 60) / 2 = 45.0, stored as "45.0".
-            // Negative or unparsable values count as 0 but still count in the divisor. With one
-            // kept month or none, the average stays 0.
-            if (statList.size() > 1) {
-                if (statList.size() <= 1) {
-                    globalAvg = 0f;
-                }
-                else {
-                    float sum = 0f;
-                    // The last entry is the current month and is left out of the average.
-                    for (int index = 0; index < statList.size() - 1; index++) {
-                        float value = 0;
-                        try {
-                            value = Float.parseFloat(((DateRange) statList.get(index)).value);
-                            if (value < 0f) value = 0f;
-                        }
-                        catch (NumberFormatException e) {
-                        }
-                        sum += value;
-                    }
-                    globalAvg = sum / (float) (statList.size() - 1);
-                }
-            }
+            float globalAvg = averageExcludingCurrent(statList);
             // A zero average stores a fixed text as the trend text instead of a number, while
             // averageText still becomes "0.0".
             MeasureSettings.setTrendText(globalAvg == 0.0F ? MediaBrowserServiceCompatApi21$BrowserRootzzcu$2.resumeGetActionFromXml() : String.valueOf(globalAvg));
@@ -96,13 +67,44 @@
      * CalendarUtil.addMonths, oldest first. A months value of 0 or less gives an empty list.
      */
     private static ArrayList<Calendar> buildMonthDays(Calendar calendar, int months) {
-        ArrayList monthList = new ArrayList();
+        ArrayList<Calendar> monthList = new ArrayList<Calendar>();
         for (int index = months - 1; index >= 0; index--) {
-            Calendar current = Calendar.getInstance();
-            current.setTime(calendar.getTime());
-            monthList.add(CalendarUtil.addMonths(current, -index));
+            monthList.add(CalendarUtil.addMonths(copyOf(calendar), -index));
         }
         return monthList;
+    }
+
+    /**
+     * Returns a new calendar in the default time zone, set to the same instant as calendar.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTime(calendar.getTime());
+        return copy;
+    }
+
+    /**
+     * Averages every entry of statList but the last, which is the current month. Negative or
+     * unparsable values count as 0 but still count in the divisor. With one entry or none the
+     * average is 0.
+     */
+    private static float averageExcludingCurrent(ArrayList<DateRange> statList) {
+        int pastMonths = statList.size() - 1;
+        if (pastMonths < 1) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (int index = 0; index < pastMonths; index++) {
+            float value = 0;
+            try {
+                value = Float.parseFloat(statList.get(index).value);
+                if (value < 0f) value = 0f;
+            }
+            catch (NumberFormatException e) {
+            }
+            sum += value;
+        }
+        return sum / (float) pastMonths;
     }
 
     /**
@@ -122,17 +124,13 @@
      * 30-day month gives the 30th.
      */
     private static Calendar getMonthStart(Calendar calendar) {
-        Calendar start = Calendar.getInstance();
-        start.setTime(calendar.getTime());
+        Calendar start = copyOf(calendar);
         int day = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-        if (DailyDataExporter.enabled && DailyDataExporter.counter != 1) {
-            if (DailyDataExporter.counter > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+        if (usesCustomPeriod()) {
+            if (DailyDataExporter.counter > todayDayOfMonth()) {
                 start.add(Calendar.MONTH, -1);
             }
-            day = start.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (day > DailyDataExporter.counter) {
-                day = DailyDataExporter.counter;
-            }
+            day = Math.min(start.getActualMaximum(Calendar.DAY_OF_MONTH), DailyDataExporter.counter);
         }
         start.set(Calendar.DAY_OF_MONTH, day);
         return start;
@@ -147,9 +145,9 @@
      */
     private static Calendar getMonthEnd(Calendar calendar) {
         Calendar end = Calendar.getInstance();
-        if (calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        if (calendar.get(Calendar.MONTH) == end.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
             if (DailyDataExporter.enabled) {
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                int day = end.get(Calendar.DAY_OF_MONTH);
                 end.setTime(calendar.getTime());
                 end.set(Calendar.DAY_OF_MONTH, day);
             }
@@ -157,17 +155,29 @@
         else {
             int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             end.setTime(calendar.getTime());
-            if (DailyDataExporter.enabled && DailyDataExporter.counter != 1) {
-                if (DailyDataExporter.counter <= Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+            if (usesCustomPeriod()) {
+                if (DailyDataExporter.counter <= todayDayOfMonth()) {
                     end.add(Calendar.MONTH, 1);
                 }
-                day = DailyDataExporter.counter - 1;
-                if (day >= end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                    day = end.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
-                }
+                day = Math.min(DailyDataExporter.counter, end.getActualMaximum(Calendar.DAY_OF_MONTH)) - 1;
             }
             end.set(Calendar.DAY_OF_MONTH, day);
         }
         return end;
     }
+
+    /**
+     * True when DailyDataExporter is enabled with a counter other than 1, so periods start on day
+     * counter instead of the first of the month.
+     */
+    private static boolean usesCustomPeriod() {
+        return DailyDataExporter.enabled && DailyDataExporter.counter != 1;
+    }
+
+    /**
+     * Today's day of month, read from a fresh calendar.
+     */
+    private static int todayDayOfMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
 }
